When a box recording gets no strong key, or its mp3 name falls back to the raw device file name, nothing says so. Callers get a null key, a non-match or a name like ".mp3", and support cannot tell whether the MAC, the directory or the file name was missing. Please make these cases diagnosable from the log. The audio name fallback should be visible by default. The key and ledger row details should appear only when detailed logging is on. MACs, directories, file names and keys must not be written out, and all returned values must stay the same.

The identity code resolves missing data quietly. deviceFileKey needs a non-blank mac, dir and name, and returns null if any of them is absent. That null is the right answer, but it merges three different causes into one. A connection that has not yet reported its MAC, a listing without a directory and an entry without a name all look identical to the caller. The else branch still knows which part was absent, so that is where the explanation has to be produced.

audioFileName has a similar gap with a more tangible effect. When recordingId gives null, it appends ".mp3" to the raw name, and a null raw name becomes the empty string. Callers use this result for files in the sync output directory and when they request an upload URL, so two unnamed recordings would end up with the same name. I don't want to change that result here, because something may depend on it, but it deserves a warning that appears without any setup.

fromEntity and sameStrongFile are the other two places where a decision disappears. fromEntity prefers the stored recordingId and deviceFileKey and derives whichever one is blank, yet nothing records that a ledger row was incomplete or whether the derivation succeeded. sameStrongFile returns false both when the two keys differ and when a key is missing. The first case is an ordinary answer, whereas the second means the comparison could not really be made. I therefore want a message only for the second.

For output I choose java.util.logging. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test, where the platform's own Log class normally has to be mocked. It also has the levels I need. The fallback in audioFileName goes out as a warning, while the key, row and comparison messages use FINE. Those functions probably run once per file or per row during a sync, so anything louder would flood the log with expected cases. An inline helper, logFine, checks isLoggable before it builds the message, so a disabled level costs one check and no string concatenation.

The other option the code suggests is to carry the reason in BoxFileIdentity itself, as an extra constructor property. I decide against it because this is a data class: a new property would take part in equality and copying, and every caller would have to remember to print it. It would also do nothing for callers that use deviceFileKey directly and only ever receive a String?. Logging at the point of decision covers both routes and leaves all signatures as they are.

The messages must not become a leak of their own. A MAC address identifies a device, and a strong key is built from that MAC, so I log only the state of each value: null, blank or present. The distinction between null and blank is worth keeping, because null suggests that the value was never supplied, while blank suggests that it was supplied empty. The price is that a line does not say which recording it concerns. I accept that, since the question to answer is which part is missing.

Two examples show the effect. deviceFileKey("AA:BB", " ", "r1") returns null today without any trace. With the new code it still returns null, and at FINE it writes "deviceFileKey: no key; deviceMac=present, deviceDir=blank, fileName=present". audioFileName(null) returns ".mp3" today and continues to do so, but now a warning ends with "fileName=null". If a name does yield a recording id, audioFileName writes nothing.

Some messages will come in groups. A row with a blank stored key and no usable MAC produces one line from deviceFileKey and another from fromEntity, and comparing two such rows in sameStrongFile adds a final line after those four. I keep this, because each line answers a different question: which part was absent, what the row held and what came out of it, and why the comparison failed. A row with both values stored stays silent in fromEntity. In sameStrongFile I treat a blank key like a missing one, which matches the existing return expression: a blank first key fails its check, and a blank second key cannot equal a non-blank first key.

A test can attach a Handler to the logger named "BoxFileIdentity", set its level to FINE and collect the records. It should pin down the states reported for each missing part, the warning from audioFileName with a null name, and silence from sameStrongFile when both keys exist but differ. It should also assert that no record contains the MAC, directory or file name passed in. Finally, it should check that the returned values are the same at FINE and at the default level, because diagnostics must not influence matching.

@@ -7,6 +7,8 @@
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BoxFileIdentity(
     val deviceFileKey: String?,
@@ -31,9 +33,16 @@
                 ?.takeIf { it.isNotBlank() }
 
         // Falls back to the raw name when no recording id can be derived, so a null name yields
-        // ".mp3".
-        fun audioFileName(fileName: String?): String =
-            (recordingId(fileName) ?: fileName.orEmpty()) + ".mp3"
+        // ".mp3". The fallback is logged as a warning, because such a name may not be unique.
+        fun audioFileName(fileName: String?): String {
+            val rid = recordingId(fileName)
+            if (rid == null) {
+                logger.warning(
+                    "audioFileName: no recording id, using the raw name; fileName=${partState(fileName)}"
+                )
+            }
+            return (rid ?: fileName.orEmpty()) + ".mp3"
+        }
 
         // A key is built only when all three parts are non-blank; if any one is missing, the
         // result is null.
@@ -44,6 +53,10 @@
             return if (mac != null && dir != null && name != null) {
                 SyncedDeviceFileStore.buildKey(mac, dir, name)
             } else {
+                logFine {
+                    "deviceFileKey: no key; deviceMac=${partState(deviceMac)}, " +
+                        "deviceDir=${partState(deviceDir)}, fileName=${partState(fileName)}"
+                }
                 null
             }
         }
@@ -62,9 +75,18 @@
         fun fromEntity(entity: CardFileInfoEntity): BoxFileIdentity {
             // Values stored on the entity take precedence. The key is rebuilt from mac, dir and
             // name only when the stored deviceFileKey is blank.
-            val rid = entity.recordingId.nonBlankOrNull() ?: recordingId(entity.fileName)
-            val key = entity.deviceFileKey.nonBlankOrNull()
+            val storedRid = entity.recordingId.nonBlankOrNull()
+            val rid = storedRid ?: recordingId(entity.fileName)
+            val storedKey = entity.deviceFileKey.nonBlankOrNull()
+            val key = storedKey
                 ?: deviceFileKey(entity.deviceMac, entity.deviceDir, entity.fileName)
+            if (storedRid == null || storedKey == null) {
+                logFine {
+                    "fromEntity: stored recordingId=${partState(entity.recordingId)}, " +
+                        "stored deviceFileKey=${partState(entity.deviceFileKey)}; " +
+                        "result recordingId=${partState(rid)}, deviceFileKey=${partState(key)}"
+                }
+            }
             return BoxFileIdentity(
                 deviceFileKey = key,
                 deviceMac = entity.deviceMac.nonBlankOrNull(),
@@ -78,7 +100,28 @@
         fun sameStrongFile(a: CardFileInfoEntity, b: CardFileInfoEntity): Boolean {
             val keyA = fromEntity(a).deviceFileKey
             val keyB = fromEntity(b).deviceFileKey
+            if (keyA.isNullOrBlank() || keyB.isNullOrBlank()) {
+                logFine {
+                    "sameStrongFile: no match, key missing; a=${partState(keyA)}, b=${partState(keyB)}"
+                }
+            }
             return !keyA.isNullOrBlank() && keyA == keyB
+        }
+
+        private val logger: Logger = Logger.getLogger("BoxFileIdentity")
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Describes a value for the log without revealing it.
+        private fun partState(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
         }
 
         private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
